The dosage chart can hang the app when the half-life is not a normal positive number. With an unbounded half-life the level never falls, so the tail after the last dose grows without end until memory runs out. A negative half-life makes every level grow instead of fall, and it has the same result. A zero half-life in hour mode ends the chart with a NaN point. The tail should always end. A half-life of zero or less should mean each dose clears at once, and no chart point should come out as NaN for these inputs.

`getChartValues` builds the visible part of the curve and then appends a tail. The tail starts from the last day's low and steps forward one hour at a time. The only thing that stops it is the loop condition, which requires the most recently appended value to be above 0.1. Nothing else bounds the loop. If the values never fall to 0.1, it keeps appending to an `ArrayList` until the process dies. The list lives on the UI path, because the chart screen calls `getChartValues` directly.

`decay` computes `amount * Math.pow(0.5, time / HalfLife.hoursToDays(halfLife))`. Whether the values fall therefore depends entirely on the sign and size of the half-life. `hoursToDays` is probably a plain division by 24. If so, an infinite half-life gives an exponent of 0, and every decayed value equals its input. A negative half-life gives a negative exponent, so `pow` returns more than 1 and the level grows. In both cases a tail that starts above 0.1 never stops.

A zero half-life behaves differently but is still wrong. For any positive time the exponent is infinite and `pow` gives 0, which is the intended meaning of instant clearance. The first tail step, however, uses time 0, and 0 divided by 0 is NaN. In day mode this rarely matters, because the last hourly value is already 0 and the tail never runs. In hour mode the visible values are just the highs. The tail does run, appends NaN (0 times NaN), and then stops only because NaN is not greater than 0.1.

Take an example with an infinite half-life in day mode and doses of 10 and 10. `computeDosageLevels` gives lows of 10 and 20, and `accumulateLevels` gives highs of 10 and 20. The chart gets 24 values of 10 and 24 values of 20. The tail then appends 20 forever. A negative half-life of -24 with the same doses gives lows of 20 and 60 and highs of 10 and 30, and the tail doubles the level every 24 steps without end.

I want two separate guarantees. First, `decay` should define the degenerate cases instead of leaking NaN or growth. Second, the tail should stop whenever it can no longer make progress, whatever the cause. The first guarantee alone is not enough: a correct `decay` still cannot make an infinite half-life fall, and I would rather not reject infinity outright. The second alone is not enough either, because NaN would still appear and negative half-lives would still produce growing lows from `calculate`.

In `decay`, elapsed time of zero or less returns the amount untouched. No time has passed, and this avoids the 0 divided by 0 case for every half-life. A half-life of zero or less then returns 0 for any positive time, which treats it as immediate clearance. For zero this matches what the arithmetic already gave for positive times. For negative values it replaces meaningless growth with the nearest sensible meaning. Both checks come before the hour-to-day conversion and before `hoursToDays` is called, so `hoursToDays` never sees a non-positive half-life here. The sign of the time does not change under the conversion, so checking it first is safe.

I considered throwing from the constructor for a negative half-life. That would break `calculate` in `MainActivity` for a setting the user may have typed. Making the value explicit in `decay` also covers `computeDosageLevels`, which calls the same method. With the change, the -24 example gives lows of 0 and 0 and highs of 10 and 10, and `calculate` visibly returns that instead of growing numbers. The task names this as intended.

For the tail, I compute each step before appending it. If the step is not lower than the value currently at the end of the list, the loop breaks without adding it. For a positive finite half-life this never fires, and that is easy to confirm. In day mode, the value before the first tail step is the last day's hour-23 value. The first step is the low, which is the same high decayed for a full day and is strictly smaller. In hour mode, the value before is the last high, and the low is that high decayed by one hour. Every later step is decayed one more hour from the same low. Whenever the loop is entered the values exceed 0.1, so they are nonzero and the sequence strictly falls. The check therefore only trips on a plateau or a rise. A half-life so huge that `pow` rounds to exactly 1 also counts as a plateau, which is the honest result.

With the infinite half-life example, the tail's first step is 20, which equals the last value of 20. The loop stops, and the chart holds exactly the 48 visible values. With a zero half-life in hour mode and doses of 8 and 0, the highs are 8 and 0. The last value is 0, so no tail runs. With a single dose of 8, the high is 8 and the first tail step is now the low of 0 rather than NaN. It is appended because it is lower, and the loop ends there.

NaN as a half-life stays as it is. Every low becomes NaN, so either the tail never runs or the comparison in the new check is false, one NaN is appended, and the original condition ends the loop. I am not silently mapping it to zero, because that would hide a broken setting. Treating it is outside what the task asks. I keep reading `lastLow` inside the loop body as today. Moving it out would unbox the last day's low even when the tail never runs, which could fail for the placeholder `Day` added to an empty list.

The comments need updating. The file header says the chart continues until the level is 0.1 or below, and that now has a second stopping rule. The class Javadoc should state how a non-positive half-life is read. The comment on `decay` must describe the two early returns. The tail comment should explain the new break.

A test should pin the existing behaviour. The hour-mode curve with a 1-hour half-life and doses of 8 and 0 must still produce 8, 4, 2, 1, 0.5, 0.25, 0.125, 0.0625. Each tail step there is strictly lower and the loop ends after 0.0625 as before. The empty list with a 24-hour half-life must still give 24 zeros. New cases should cover three things: an infinite half-life returns a finite list with no tail, a zero half-life in hour mode yields no NaN, and a negative half-life gives zero lows from `calculate` and a chart that terminates.

@@ -1,7 +1,8 @@
 /*
  * Fills each Day's low and high from its dose and the previous day's low, then turns them into
- * chart values that continue until the level is 0.1 or below. calculate should run before
- * getChartValues, which reads the levels that calculate sets. Both change the caller's list.
+ * chart values that continue until the level is 0.1 or below, or until it stops falling.
+ * calculate should run before getChartValues, which reads the levels that calculate sets. Both
+ * change the caller's list.
  */
 package com.taltato.half_lifeformeds.p_data;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Computes each day's high and low with exponential decay, from a half-life in hours.
+ * Computes each day's high and low with exponential decay, from a half-life in hours. A half-life
+ * of zero or less clears each dose at once, so every later level is 0.
  */
 public class DosageCurve {
     private List<Day> points;
@@ -50,8 +52,18 @@
 
     }
 
-    // Amount left after the elapsed time; the time is converted from hours to days when dayUnit is off
+    // Amount left after the elapsed time; the time is converted from hours to days when dayUnit is off.
+    // With no elapsed time the amount is returned as it is, and a half-life of zero or less counts
+    // as immediate clearance, so any later amount is 0 instead of NaN or a growing level.
     private double decay(double halfLife, double amount, double time) {
+        if (time <= 0.0D) {
+            return amount;
+        }
+
+        if (halfLife <= 0.0D) {
+            return 0.0D;
+        }
+
         if (!this.dayUnit) {
             time *= 0.041666666666666664D;
         }
@@ -91,7 +103,8 @@
         }
 
         // Each tail step is one hour after the last low, starting at that low itself when index is
-        // 0.
+        // 0. A step that is not below the value before it ends the tail without being added, as
+        // with an unbounded half-life, since the level would then never reach 0.1.
         for(index = 0; values.get(values.size() - 1) > 0.1D; ++index) {
             double lastLow = this.points.get(this.points.size() - 1).getLow();
             double time = index;
@@ -99,7 +112,12 @@
                 time *= 0.041666666666666664D;
             }
 
-            values.add(this.decay(halfLife, lastLow, time));
+            double level = this.decay(halfLife, lastLow, time);
+            if (level >= values.get(values.size() - 1)) {
+                break;
+            }
+
+            values.add(level);
         }
 
         return values;
